The minus and plus buttons only move the tempo by 1 BPM per press, so a large change takes many taps. Holding either button should move the tempo by 10 BPM in that direction, once per hold, while a normal tap still moves it by 1.

The minus and plus buttons each have only a click listener, and each listener moves `sliderBpm` by 1 and passes the result to `setCustomBpm`. Holding a button gains nothing, because under standard Android touch handling the click still arrives on release and moves the tempo by the same 1 BPM. Going from 120 to 160 therefore takes 40 presses. The tempo slider is probably the quicker route for big jumps, but the buttons are the precise control, and a coarse step on them is useful.

The natural hook is a long-click listener on each of the two buttons. I prefer it to an auto-repeating hold, which needs a timer, release and cancel handling, and a decision on how often to call `setCustomBpm`. A single step of 10 is predictable, and taps can then fine-tune the result. The two click handlers already contain the same statements apart from the sign, so two more copies would be hard to justify. I move the body into `changeBpmBy`, which takes a signed step, and all four handlers call it. The `mBound` check, the slider grace period and the `setCustomBpm` call stay in the same order.

The long-click listeners have to return true. If they returned false, the click would also fire on release, and holding plus would add 11 instead of 10. They return true even when the service is not bound, and in that case neither a hold nor a tap changes anything. With `sliderBpm` at 120, holding and releasing plus gives 121 today and will give 130; holding minus gives 119 today and will give 110. A tap still gives 121 or 119.

The larger step reaches the ends of the tempo range sooner. `changeBpmBy` reads `sliderBpm` back after assigning it, so any limit applied by that property also reaches `setCustomBpm`. I still have to check that such a limit exists, since the step itself does no clamping. A test should pin down the tap and hold results for both buttons, that a hold produces no extra click on release, and that nothing changes while unbound.

@@ -468,21 +468,23 @@
     }
 
     private val minusButtonHandler = View.OnClickListener {
+        changeBpmBy(-1)
+    }
+
+    private val plusButtonHandler = View.OnClickListener {
+        changeBpmBy(1)
+    }
+
+    // Holding a button takes a larger step; returning true stops the click from firing on release
+    // as well.
+    private val minusButtonLongPressHandler = View.OnLongClickListener { changeBpmBy(-10); true }
+    private val plusButtonLongPressHandler = View.OnLongClickListener { changeBpmBy(10); true }
+
+    private fun changeBpmBy(step: Int) {
         if (mBound) {
             mService?.let { service ->
                 findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).setSliderGracePeriod()
-                findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm = findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm - 1
-                service.appManager.setCustomBpm(findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm.toDouble(), true)
-
-            }
-        }
-    }
-
-    private val plusButtonHandler = View.OnClickListener {
-        if (mBound) {
-            mService?.let { service ->
-                findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).setSliderGracePeriod()
-                findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm = findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm + 1
+                findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm = findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm + step
                 service.appManager.setCustomBpm(findViewById<MetronomeViewGroup>(R.id.metronomeViewGroup).sliderBpm.toDouble(), true)
 
             }
@@ -534,6 +536,8 @@
         mMetronomeViewGroup.gaugeView.tapButton.setOnTouchListener(mOnTapListener)
         mMetronomeViewGroup.minusButton.setOnClickListener(minusButtonHandler)
         mMetronomeViewGroup.plusButton.setOnClickListener(plusButtonHandler)
+        mMetronomeViewGroup.minusButton.setOnLongClickListener(minusButtonLongPressHandler)
+        mMetronomeViewGroup.plusButton.setOnLongClickListener(plusButtonLongPressHandler)
 
         // Dialogs are built once here with the shared theme; the messages and completions they
         // show are set later, when each is opened.
